The message settings screen spells out its notification labels twice. The enabled and disabled cases each repeat the same four view updates and differ only in wording and color, so a change to how the status is displayed has to be made in both and can easily drift. Setup is tangled as well: the status text views are bound in the middle of the top bar configuration. Please state the display steps once and keep the top bar setup apart from the notification setup. Texts, colors, click behavior and error handling must stay exactly as they are.

The screen has one real job: show whether system notifications are on, and offer a way to the settings. updateButtonStyle does the showing. It asks NotificationManagerCompat whether notifications are enabled, and each branch then writes tvTitle, tvSubTitle and tvOpenTips and colors tvOpenTips. The two branches have the same shape. Only three strings and one color resource differ, yet a reader has to compare eight statements to be sure of that.

The cost of that shape is drift. If someone later adds a fifth element to the display, or changes how the color is resolved, they have to remember both branches. Forgetting one leaves a screen that looks right in one state and stale in the other. Since updateButtonStyle runs again when the user comes back from the settings, the same views switch between states during one visit, so anything set in only one branch would linger after the switch.

The setup has a smaller problem of the same sort. initActivity creates the top bar, sets its title, then looks up the three text views, then returns to the top bar to attach the back listener, and finally wires the notification row. Two concerns are interleaved in one method under a name that describes neither. I want the top bar work together, and the text views next to the row listener, since both serve the notification setting.

For the display I will add one private method, showNotificationState, which takes the title, the subtitle, the status text and a color resource id and does the four writes. updateButtonStyle keeps the condition and the try block, and each branch becomes a single call. What differs between the states is then all that the branches contain. For the setup I will split initActivity into initTopBar and initNotificationSetting, called in that order from onCreate.

I considered an enum with an enabled and a disabled constant carrying the texts and the color. It would work, but there are only two states, they are consulted in one place, and the condition is a plain boolean. An extra type would add more structure than it removes. I also considered conditional expressions for each value, but that would test the same boolean four times and scatter each state's wording. A method with four parameters keeps each state readable as a unit.

Order matters more than it first seems, because the catch block only prints. Today, if resolving the color throws, the title, subtitle and status text have already been written and stay on screen. To preserve that, the new method must receive the resource id, not a resolved color: resolving it in the argument list would move the failure ahead of all the text writes. So getResources().getColor stays inside the final statement of showNotificationState, and the calls stay inside the existing try. A failure at any of the four steps then leaves the views just as it does now.

Take notifications enabled. The present code sets the title to 接收推送通知 and the status to 已开启, with R.color.G as the status color. With the new code, updateButtonStyle passes those same values, with the same enabled subtitle, to showNotificationState, which writes them in the same sequence. With notifications disabled, the title is 消息通知已关闭, the status is 未开启 and the color is R.color.A, both before and after. The long disabled subtitle is carried over character for character, including its punctuation.

Splitting the setup shifts one thing: the text views are looked up after the back listener is attached instead of before. Nothing in the top bar code reads those fields, and the back listener only logs the click and finishes the activity, so the shift has no visible effect. The constraints that do count are that the layout is set before any lookup and that the text views are bound before updateButtonStyle writes to them. onCreate still meets both. The comment there and the description at the top of the file both mention initActivity, so they need to be reworded to name the two new methods.

It is tempting to drop the updateButtonStyle call in onCreate as well, since the one in onResume normally follows soon after. I will leave it. It fills the labels as soon as the views exist, and removing it would be a change in lifecycle behavior, not a tidying of duplicated code. I also keep tBarBusiness as a field: making it local would alter how long the object is held, and whether something depends on that would still have to be checked.

The one new risk is that showNotificationState takes three adjacent strings, which the compiler cannot tell apart if they are swapped. A test should therefore check each view separately: with notifications enabled, the exact title, subtitle, status text and resolved color, and the same four for disabled. A further case should start disabled, switch to enabled, resume the activity and assert that all four values have changed. A click on the left button should still finish the screen, and a click on the row should still open the permission settings.

@@ -1,9 +1,9 @@
 /*
  * Shows whether system notifications are enabled for the app and links to the ROM's permission
- * settings so the user can change that. initActivity binds the top bar and the three text views,
- * and updateButtonStyle then fills those views from NotificationManagerCompat. Because
- * updateButtonStyle runs again in onResume, the labels reflect any change made in the settings
- * screen once the user comes back.
+ * settings so the user can change that. initTopBar sets up the top bar, initNotificationSetting
+ * binds the three text views and the row that opens the settings, and updateButtonStyle then fills
+ * those views from NotificationManagerCompat. Because updateButtonStyle runs again in onResume, the
+ * labels reflect any change made in the settings screen once the user comes back.
  */
 package com.taobao.quatavio.activity;
 
@@ -30,13 +30,10 @@
     private TextView tvSubTitle;
     private TextView tvOpenTips;
 
-    private void initActivity(){
+    private void initTopBar(){
         tBarBusiness =  MiaoBarFactory.createTopBarBusiness(this,R.id.message_topbar, BaseTopBarBusiness.class,BaseTopBarStyle.class);
         tBarBusiness.setTopBarItemVisible(true, false, false, false, false);
         tBarBusiness.setTitle("消息设置");
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
-        tvOpenTips = (TextView) findViewById(R.id.tvOpenTips);
 
         // Back logs a "GoBack" click with empty properties before closing the screen.
         tBarBusiness.rView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -46,6 +43,13 @@
                 finish();
             }
         });
+    }
+
+    private void initNotificationSetting(){
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
+        tvOpenTips = (TextView) findViewById(R.id.tvOpenTips);
+
         // Tapping the notification row leaves for the system settings. Any change made there is
         // picked up by the refresh in onResume, not by a callback.
         findViewById(R.id.fl_message_notifycation).setOnClickListener(new View.OnClickListener() {
@@ -57,22 +61,28 @@
     }
 
     /**
-     * The enabled and disabled cases each set the title, subtitle, status text and a status color,
-     * taken from R.color.G or R.color.A. An exception stops the update partway and is only
-     * printed.
+     * Writes one notification state to the text views. The status color is passed as a resource id
+     * and resolved last, so the texts are already in place if that lookup fails.
+     */
+    private void showNotificationState(String title, String subTitle, String openTips, int openTipsColorId){
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTitle);
+        tvOpenTips.setText(openTips);
+        tvOpenTips.setTextColor(getResources().getColor(openTipsColorId));
+    }
+
+    /**
+     * Picks the texts and the status color, R.color.G or R.color.A, for the enabled and disabled
+     * cases. An exception stops the update partway and is only printed.
      */
     private void updateButtonStyle(){
         try {
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()){
-                tvTitle.setText("接收推送通知");
-                tvSubTitle.setText("喵街未打开时");
-                tvOpenTips.setText("已开启");
-                tvOpenTips.setTextColor(getResources().getColor(R.color.G));
+                showNotificationState("接收推送通知", "喵街未打开时", "已开启", R.color.G);
             }else {
-                tvTitle.setText("消息通知已关闭");
-                tvSubTitle.setText("关闭后,将无法及时收到私聊对话,活动消息,系统消息等消息的通知");
-                tvOpenTips.setText("未开启");
-                tvOpenTips.setTextColor(getResources().getColor(R.color.A));
+                showNotificationState("消息通知已关闭",
+                        "关闭后,将无法及时收到私聊对话,活动消息,系统消息等消息的通知",
+                        "未开启", R.color.A);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initActivity looks up its views, and initActivity must run
-        // before updateButtonStyle writes to them.
+        // The layout must be set before initTopBar and initNotificationSetting look up their views,
+        // and initNotificationSetting must run before updateButtonStyle writes to the text views.
         setContentView(R.layout.activity_message_setting);
-        initActivity();
+        initTopBar();
+        initNotificationSetting();
         updateButtonStyle();
     }
 
